The role form gives the user no way to take back what they have typed. Someone who opens a role for modification and overwrites its name or note can only retype the old text from memory, or close the form and open it again. Add one click on the form that returns the role number, name and note to what the form was last loaded with, even after a save attempt that did not go through. In the add form this means blank fields with no error marks. Saving, closing and the existing reset behaviour must stay as they are.

The form gets its content in one place: bindingData initializes the driver and then calls driver.edit(bean), which loads the bean's values into the role number, name and note fields. From then on the user types over them, and nothing in the form holds the loaded values separately. The button row goes from the save-and-continue button straight to the close button, so the only offer the form makes to someone who has changed their mind is to leave it.

The obvious source for the old values is the bean field, since it is what was loaded. That does not hold up. The bean is the object the driver edits, and getModelData collects the user's input into that same object when a save is attempted. If the save is then refused, the bean already carries the new text, and calling driver.edit(bean) again would faithfully load exactly what the user wants to get rid of.

Take a role with number "R01", name "审计员" and note "只读". The user changes the name to "审计", presses save, and the save does not go through. Today the field shows "审计", the bean has "审计" as well, and "审计员" is nowhere in the form. With the values kept at binding time, loadedName is still "审计员", so the new button puts that back, along with "R01" and "只读".

The other candidate is the existing reset method, which hands the panel to FormPanelHelper.reset. What that restores depends on the original value each field keeps for itself, and whether that value follows a driver.edit call is something I would have to check in the widget library. The method is also part of what the presenter can call, probably after saving and continuing, so I do not want to change its meaning. I leave it alone and give the button a private method whose result is plain from this class.

So I keep three strings, loadedRid, loadedName and loadedNote, and fill them in bindingData right after driver.edit. I read them from the fields and not from the bean, because the fields are what I later write to, and a value read from a field is one that field accepts. Since every binding passes through this method, a presenter that calls initViewData again with another role also refreshes the kept values. Being plain strings, they are not editors, so they add nothing to what the driver binds.

Restoring starts with UIUtils.finishEditing(fPanel). A field can have text in its input that has not yet become its value, and if that were committed after my setValue calls it would overwrite the restored text. Clicking the button normally takes focus away from the field first, but I prefer not to rely on that order.

The add form needs its own thought. It is created for view id 90000101, and its initViewData starts from an empty TRole when given null, so the kept values are empty too. If the user types "R09" and "访客" and then presses the button, both fields become empty again. The role number and name are required fields, so emptying them could leave them marked as invalid, although a blank add form is a perfectly normal starting point. That is why I call clearInvalid on all three fields after the values are back. This only removes the marks on screen; the fields' own rules are untouched, and a later save still checks them.

The bean itself is not rewritten when the button is pressed. After a failed save it keeps the attempted values until the form is next collected, at which point the restored field contents are copied over them. I accept that gap because a save goes through getModelData. One case depends on the presenter: after a successful save-and-continue on an existing role, the button returns to the values from the last binding, which are the pre-save ones unless the presenter binds the saved role again. That fits the promise of going back to what was loaded, but it is worth checking in use.

The button sits between save-and-continue and close, so the order of the existing ones does not change. I give it a text label only, because I do not know of a fitting icon in Resources, and the row probably has ample room for a fourth short button. Its handler calls nothing on the presenter, so the presenter interface needs no new method. XtglModulesProvider constructs the form with just the module id, and that constructor stays as it is.

A test should bind the "R01" role, change all three fields, call getModelData, press the button and expect the three original values. A second should bind null, type into the fields, press the button and expect blank fields without error marks. A third should bind one role and then another and expect the button to restore the second. It is also worth asserting that pressing the button calls neither doSave nor doSaveContinue.

@@ -3,7 +3,8 @@
  * a TRole through a GWT editor driver. The view id, fixed at construction, decides whether saves
  * insert or update. Buttons pass that choice to the presenter, getModelData collects the edited
  * bean, and release drops the list's event handler for the matching event type. initViewUI must
- * run before initViewData, because binding uses the field widgets it creates.
+ * run before initViewData, because binding uses the field widgets it creates. Each binding also
+ * keeps the loaded field values, so that the revert button can put them back.
  */
 package eb.gwt.xtgl.client.ui.impl;
 
@@ -58,6 +59,16 @@
 	private TRole bean;
 
 	/**
+	 * Field values as they stood right after the last binding. They are kept apart from the bean,
+	 * which takes over the user's input as soon as a save is attempted.
+	 */
+	private String loadedRid;
+
+	private String loadedName;
+
+	private String loadedNote;
+
+	/**
 	 * GWT.create produces the driver implementation for TRoleDriver at compile time.
 	 */
 	private TRoleDriver driver = GWT.create(TRoleDriver.class);
@@ -91,6 +102,24 @@
 		FormPanelHelper.reset(fPanel);
 	}
 
+	/**
+	 * Puts back the values the form was last bound with. The bean cannot supply them, because
+	 * getModelData copies the user's input into it before the save is known to succeed.
+	 */
+	private void revertToLoaded() {
+		// 先结束正在编辑的字段,以免未提交的输入覆盖还原后的值
+		UIUtils.finishEditing(fPanel);
+
+		tfRid.setValue(loadedRid);
+		tfName.setValue(loadedName);
+		taNote.setValue(loadedNote);
+
+		// Blank required fields are the normal start of the add form, so no error marks are left.
+		tfRid.clearInvalid();
+		tfName.clearInvalid();
+		taNote.clearInvalid();
+	}
+
 	public void initViewUI() {
 		fPanel = new FramedPanel();
 		fPanel.setHeaderVisible(false);
@@ -168,6 +197,17 @@
 		});
 		fPanel.addButton(btn_saveContinue);
 
+		TextButton btn_revert = new TextButton("还原");
+		btn_revert.addSelectHandler(new SelectHandler() {
+
+			@Override
+			public void onSelect(SelectEvent event) {
+				// Only the fields change here; the presenter is not involved.
+				revertToLoaded();
+			}
+		});
+		fPanel.addButton(btn_revert);
+
 		TextButton btn_colse = new TextButton("关闭", Resources.INSTANCE.close());
 		btn_colse.addSelectHandler(new SelectHandler() {
 
@@ -186,6 +226,11 @@
 		// into the fields. Both need the widgets from initViewUI.
 		driver.initialize(this);
 		driver.edit(bean);
+
+		// Read from the fields, since revertToLoaded writes the values back to the same fields.
+		loadedRid = tfRid.getValue();
+		loadedName = tfName.getValue();
+		loadedNote = taNote.getValue();
 	}
 
 	@Override
